A device fetch whose credentials are neither username and password nor an SSO token quietly returns null. The caller cannot tell that nothing was attempted, while missing credentials already fail with an invalid-credentials error. Such a fetch should fail with that same kind of error, saying whether the auth type is absent or which one is not supported.

An SSO fetch can also run with an outdated non-SSO fallback setting when another thread has just applied an admin change. Every fetch started after a change should use the new setting. Fetches with the two supported kinds must otherwise behave as today.

The job of this provider is to pick a way of fetching from the kind of credentials it is handed. Two things feed that choice: the auth type, and, for SSO, the admin's fallback setting. Both have a weak spot, and in both cases the fetch goes wrong without a sign of it, so I treat them as one piece of work on how a fetch is chosen.

The first weak spot is the shape of fetchDeviceList. It starts with result set to null, fills it in one of two branches, and returns it at the end. If getAuthType() matches neither USERNAME_PASSWORD nor SSO_TOKEN, no client is contacted and the initial null goes back. The comment above the method even documents this. Yet just before, null credentials raise a DeviceProviderFailureCoreException with CoreExceptionErrorCode.InvalidCredentials. Credentials that exist but cannot be used deserve the same treatment.

The second weak spot is fallbackToNonSSOConfig. It is a plain boolean, written under the object's lock, while fetchDeviceList is not synchronized and reads it directly. A write under a lock only promises visibility to a thread that later takes the same lock. A fetching thread that does not take it may legally keep seeing the old value, so the remark that an admin change takes effect on the next fetch is a hope rather than a guarantee.

For the flag I make the field volatile. The alternative that the class itself suggests is to synchronize fetchDeviceList as well, but that would hold the lock for a whole remote fetch, so fetches on one provider would queue behind each other and an admin update would wait for them. A small synchronized getter would be correct too, but the flag is a single independent value that is never combined with other state, which is exactly the case volatile covers.

For the unsupported case I considered returning an empty list. That would be worse than null in one respect: it reads as a user who simply has no devices. I also considered a table from auth type to a fetching object, but with two kinds of credentials that is more machinery than the choice needs. Two plain comparisons that each return, followed by a throw, say the same thing, and there is no initial null left to leak out. Each way of fetching gets its own private method, so the choice can be read without the details of either client.

Take credentials whose getAuthType() gives null. Today both comparisons are false, result is still null, and null is returned. With the new lines both comparisons are false again, and control reaches the throw, which raises DeviceProviderFailureCoreException with InvalidCredentials and the message "credentials carry no auth type". If AuthType has some further constant, the message is "unsupported auth type: " followed by that constant. I put only the auth type into the text, never the username, password or token.

Now take SSO_TOKEN credentials with an admin value of "TRUE". The comparison with "true" ignores case, so the flag becomes true, and the new client receives true through setFallbackToNonSSOConfig before fetchDevices() is called. That is the result today as well, provided the fetching thread sees the write; afterwards it is certain to see it once the write has happened. With "yes" the flag becomes false, before and after. I leave the parsing alone, because what admins have already stored must keep its meaning.

An SSO fetch that is already under way keeps the value it copied into its client. I think that is right: the setting then stays fixed for the length of one fetch, and the next fetch picks up the change. The update assigns the flag only once per call, to its final value, so an unlocked reader never meets a temporary false on the way from true to true. I write that down beside the update method, since a later rewrite that clears the flag first would break it without anyone noticing.

For the two supported kinds nothing should move. UDSClient.fetchDevices still gets host, username, password, certLevel and retry in the same order, and lastAttempt still goes only to the SingleSignOnUDSClient constructor. If either client returns null itself, that null still passes through, because I have no ground here to reinterpret what a client reports. The constructor taking a ProviderID, which the provider factory uses, is not involved.

The visible difference is therefore an exception where a null used to come back. The method can already throw that exception type for null credentials, so whatever calls it probably copes with it, but it still has to be checked whether the base class treats a null list in some special way. The comment that promises null, the one on the method, has to change along with the behaviour, and so does the summary at the top of the file, which says nothing about any other auth type.

Tests should pin down that credentials without an auth type raise DeviceProviderFailureCoreException with InvalidCredentials rather than giving null, and that the message says the auth type is absent. A subclass or a test in the same package can reach the protected method directly. The visibility guarantee is not something a unit test can prove reliably, so I would not write a timing-based one; the comment on the field has to carry that reason instead.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to fetch a user's devices from the type of credentials supplied: username and
  * password go through the static UDSClient.fetchDevices, and an SSO token goes through a new
- * SingleSignOnUDSClient. The SSO client is given a fallback flag held in a field, which is
- * recomputed from admin configuration each time that configuration is set or changes, both under
- * the object's lock.
+ * SingleSignOnUDSClient. Any other type is refused as invalid credentials. The SSO client is given
+ * a fallback flag held in a field, which is recomputed from admin configuration each time that
+ * configuration is set or changes, both under the object's lock. Fetches read the flag without
+ * taking that lock.
  */
 package com.cisco.uc.core.provider.uds;
 
@@ -25,9 +26,11 @@
     private static Logger logger = Logger.getLogger("UDSProvider");
 
     /**
-     * Stays false until admin data carries the value "true", in any letter case.
+     * Stays false until admin data carries the value "true", in any letter case. Volatile because
+     * it is written under the object's lock but read by fetches that do not hold it; locking the
+     * fetches instead would make them wait for each other.
      */
-    private boolean fallbackToNonSSOConfig = false;
+    private volatile boolean fallbackToNonSSOConfig = false;
 
     public UDSProviderImpl(ProviderID id) {
         super(id);
@@ -42,8 +45,11 @@
     }
 
     /**
-     * Returns null when the auth type is neither USERNAME_PASSWORD nor SSO_TOKEN; lastAttempt is
+     * Fetches the devices in the way that suits the auth type of the credentials; lastAttempt is
      * only passed on to the SSO client.
+     *
+     * @throws DeviceProviderFailureCoreException with InvalidCredentials when the credentials are
+     *         null, or when their auth type is neither USERNAME_PASSWORD nor SSO_TOKEN
      */
     protected List<Device> fetchDeviceList(
             final String deviceProviderHost, final CUCMCredentials cucmCredentials,
@@ -53,22 +59,17 @@
             throw new DeviceProviderFailureCoreException(CoreExceptionErrorCode.InvalidCredentials, "credentials are null");
         }
 
-        List<Device> result = null;
+        final CUCMCredentials.AuthType authType = cucmCredentials.getAuthType();
 
-        if (cucmCredentials.getAuthType() == CUCMCredentials.AuthType.USERNAME_PASSWORD) {
-            result =
-                    UDSClient.fetchDevices(deviceProviderHost, cucmCredentials.getUsername(), cucmCredentials.getPassword(), certLevel,
-                            retry);
-        } else if (cucmCredentials.getAuthType() == CUCMCredentials.AuthType.SSO_TOKEN) {
-            SingleSignOnUDSClient ssoUDSClient = new SingleSignOnUDSClient(deviceProviderHost, cucmCredentials, certLevel, retry,
-                    lastAttempt);
-            // The flag is copied into each new client, so an admin change takes effect on the next
-            // fetch.
-            ssoUDSClient.setFallbackToNonSSOConfig(fallbackToNonSSOConfig);
-            result = ssoUDSClient.fetchDevices();
+        if (authType == CUCMCredentials.AuthType.USERNAME_PASSWORD) {
+            return fetchWithPassword(deviceProviderHost, cucmCredentials, certLevel, retry);
+        }
+        if (authType == CUCMCredentials.AuthType.SSO_TOKEN) {
+            return fetchWithSSOToken(deviceProviderHost, cucmCredentials, certLevel, retry, lastAttempt);
         }
 
-        return result;
+        // No client was contacted, so the caller must not mistake this for a fetch result.
+        throw unsupportedAuthType(authType);
     }
 
     @Override
@@ -87,7 +88,8 @@
 
     /**
      * A null adminData leaves the flag as it was; a missing value or anything else, such as "yes",
-     * sets it to false, while "TRUE" sets it to true.
+     * sets it to false, while "TRUE" sets it to true. The flag is assigned only once per call, to
+     * its final value, because fetches may read it at any moment.
      */
     private void updateSSOFallbackSetting(CDSConfigData adminData) {
         if (adminData != null) {
@@ -102,4 +104,35 @@
             }
         }
     }
+
+    private List<Device> fetchWithPassword(
+            final String deviceProviderHost, final CUCMCredentials cucmCredentials,
+            final String certLevel, final int retry) {
+
+        return UDSClient.fetchDevices(deviceProviderHost, cucmCredentials.getUsername(), cucmCredentials.getPassword(),
+                certLevel, retry);
+    }
+
+    private List<Device> fetchWithSSOToken(
+            final String deviceProviderHost, final CUCMCredentials cucmCredentials,
+            final String certLevel, final int retry, final boolean lastAttempt) {
+
+        SingleSignOnUDSClient ssoUDSClient = new SingleSignOnUDSClient(deviceProviderHost, cucmCredentials, certLevel, retry,
+                lastAttempt);
+        // The flag is copied into each new client, so an admin change takes effect on the next
+        // fetch and never in the middle of one.
+        ssoUDSClient.setFallbackToNonSSOConfig(fallbackToNonSSOConfig);
+        return ssoUDSClient.fetchDevices();
+    }
+
+    /**
+     * Builds the failure for credentials that no client can use. The message names the auth type
+     * only, never the credentials themselves.
+     */
+    private static DeviceProviderFailureCoreException unsupportedAuthType(final CUCMCredentials.AuthType authType) {
+        String message = authType == null
+                ? "credentials carry no auth type"
+                : "unsupported auth type: " + authType;
+        return new DeviceProviderFailureCoreException(CoreExceptionErrorCode.InvalidCredentials, message);
+    }
 }
